RecorderThread.run handles its AudioRecord and PCM output stream in a roundabout way. After a normal stop it releases the recorder and closes the stream, and then does both again. A failing close is printed on that path but can escape the thread after an earlier error. Simplify this so that each resource is cleaned up once and a close failure is always printed.

When the recording ends normally, run calls stop and release on audioRecord, then flushes and closes outputStream inside the try block. The finally block then calls release on recorder and close on outputStream again. The second round does no harm, because a repeated release and a repeated close on a FileOutputStream have nothing left to do. It does leave two copies of the cleanup to keep in step, and a reader has to work out which one matters. The finally block is the one that matters, since it runs however the try block ends.

The two copies also differ in how they treat errors. A close inside the try block is covered by the IOException handler, which prints the stack trace. The close in finally has no handler, so a failure there leaves run as an uncaught exception. If I only deleted the first copy, a close failure after a normal stop would start to escape as well. The remaining close therefore needs its own IOException handler, which prints the trace like the existing ones.

I keep audioRecord.stop() in the try block, because it belongs to the normal end of recording and should not run for a recorder that never started. Everything after it moves to finally, in the present order of release first and close second. The explicit flush can go, because outputStream is a plain FileOutputStream, which has no buffer of its own to flush. Wrapping the work in use would also close the stream once, but it would re-indent most of run and still leave the recorder to be released separately. At the other end of the stream's life, the if/else that opens it only spells out a safe call, so pcmFile?.outputStream() says the same thing. With pcmFile null, both forms give null. With a file, both open a stream on it.

Take a normal stop with a PCM file open. Today release and close are each called twice, and after the change each is called once. If that close throws an IOException, the trace is printed once both before and after. Now take an IOException thrown earlier in the try block, followed by a close that also fails. Today the first exception is printed and the second escapes run. After the change both are printed and run returns. This is the only difference in outcome that I intend, and it probably matters most when storage is full or has gone away.

OemAudioDevice only calls startRecord and stopRecord, and neither signature changes. A test should pin down that one normal run releases the recorder once and closes the stream once, in that order. It should also check that a throwing close does not leave run, both after a normal stop and after an earlier IOException. A run with no PCM file should still release the recorder. An exception from stop itself still passes through finally, so the recorder and the stream are cleaned up in that case too.

@@ -92,9 +92,9 @@
 
             try {
                 val pcmFile = PCMUtils.preSavePCM(true)            //获取PCM文件路径
-                // When preSavePCM returns null, outputStream stays null and every later ?.write is
-                // skipped.
-                outputStream = if (pcmFile != null) pcmFile.outputStream() else null            //获取输出流
+                // When preSavePCM returns null, outputStream stays null, so every later ?.write and
+                // the ?.close in the finally block are skipped.
+                outputStream = pcmFile?.outputStream()            //获取输出流
 
                 // 日志打印
                 LogUtils.dTag(
@@ -166,22 +166,22 @@
                     }
                 }
 
-                // This point is reached only when the loop ends normally. An exception goes
-                // straight to the finally block.
+                // This point is reached only when the loop ends normally. The rest of the cleanup
+                // is left to the finally block, which runs however the try block ends.
                 audioRecord.stop()
-                audioRecord.release()
-
-                outputStream?.apply {
-                    flush()
-                    close()
-                }
             } catch (e: IOException) {
                 e.printStackTrace()
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             } finally {
+                // This is the only place that releases the recorder and closes the stream. The
+                // close has its own handler because the catch blocks above do not cover it.
                 recorder?.release()
-                outputStream?.close()
+                try {
+                    outputStream?.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
             }
         }
 
